When packets are lost, or when a stream is joined mid-way, the VP8 depacketizer starts collecting again at the very next frame start, whatever kind of frame it is. An inter frame that follows a loss refers to frames the receiver never got, so emitting it hands the decoder data it cannot decode correctly, which shows up as corrupted video until the next key frame. Collection should resume, at stream start and after a loss, only when a key frame begins. The old behaviour should remain available to code that wants it, through a public switch.

Today `process` strips the payload descriptor and then looks at S and the partition index. When S is set and the partition index is 0, it emits whatever `fragmentProcessor` holds and creates a new `FragmentProcessor` for the frame that starts here. Packets that continue a frame are appended only while a processor exists. `skip` clears the processor, so after a loss the packets of the damaged frame are dropped. The first packet with S set and partition 0 then restarts collection, and the same happens at stream start, because the field begins as null. Nothing checks what kind of frame that first one is.

That is the gap. VP8 inter frames are coded against earlier frames. If the loss took part of a frame, every later inter frame up to the next key frame depends on data that never arrived. Emitting them is worse than useless: a decoder fed those frames tends to show smeared or blocky output, whereas a decoder that gets nothing keeps showing the last good picture. The same holds at stream start. A receiver that joins mid-stream needs a key frame before anything else can be decoded.

The file already reads the 3-byte VP8 frame tag at each frame start. `tag` and `firstPartSize` are computed there under a FIXME and never used. The lowest bit of the first tag byte is the inverse key frame flag: 0 means a key frame. A key frame also carries the start code 0x9d 0x01 0x2a right after the tag, which makes the full key frame header 10 bytes long. I check both the flag and the start code in a small static helper. A payload shorter than 10 bytes cannot hold a key frame header, so the helper returns false for it. That also keeps the helper from reading past the payload. It takes the buffer, the payload offset and the payload length, and it reads nothing outside those bounds.

The depacketizer gets two fields. One says whether key frames are required at all. The other says whether it is waiting for one right now. Both start as true, so a fresh instance waits for a key frame before it builds any frame. `skip` now sets the waiting flag to the current requirement besides dropping the processor. At a frame start, the previous frame is still emitted exactly as before. Then, if we are waiting and the new frame is not a key frame, the processor stays null. Its packets fall through the existing null checks, both in the S branch and in the continuation branch, and are dropped. Otherwise the waiting flag clears and a new processor is created as today. The return value still means only that a previous frame was emitted during the call.

Take a frame start whose VP8 payload begins 0x31 0x02 0x00, an inter frame, because the low bit of 0x31 is 1, arriving just after `skip`. Today a processor is created and the frame is emitted when the next frame starts. With the new lines the helper returns false, the processor stays null, and this frame and its continuation packets are dropped. Now take a payload of 12 bytes beginning 0x50 0x42 0x00 0x9d 0x01 0x2a. The low bit of 0x50 is 0 and the start code matches, so the helper returns true, waiting ends, and collection resumes exactly as it does now. A 6-byte payload with that same prefix is rejected, because it is shorter than the 10-byte key frame header.

I considered putting the switch into `formatParameters`, which the constructor receives but ignores. That would mean inventing an fmtp key, and the SDP exchanged with peers is not the place for a receiver-local policy. A plain public setter is simpler and touches no protocol. Turning the switch off also clears the waiting flag, so an instance switched off before its first packet behaves exactly like the present code. Turning it on mid-stream takes effect at the next loss, which seems the least surprising choice: it does not throw away a stream that is currently decodable.

The key frame requirement is on by default. `PayloadFactory` builds this depacketizer with only the payload type, clock rate and parameters, so the default decides what the program actually gets. The whole point is that the program should stop emitting undecodable frames. A caller who really wants the old behaviour, for example to forward frames to something that handles its own recovery, can switch it off.

Two comments have to follow the change. The file header says that after `skip()` all packets are dropped until the next frame start. It now has to say key frame start, and mention stream start and the switch. The field comment on `fragmentProcessor` says null before the first frame start and after a loss, which now becomes before the first key frame and after a loss until the next one. The FIXME and the unused `firstPartSize` stay as they are. Using the first partition size is a separate matter from resync.

One edge case is a key frame that itself comes after an unemitted partial inter frame. That cannot happen, because while waiting there is no processor to emit. Another is a key frame whose first packet is so small that the start code falls into the next packet. Encoders always put the whole 10-byte header in the first packet of a partition, so I treat such a frame as not a key frame and keep waiting. This costs a wait until the next key frame that is recognised, in a pathological case. Packets with S set and a nonzero partition index still only append to an existing processor, so they are unaffected.

A test should feed a fresh instance an inter frame start, a continuation, and then a key frame start with its continuation and one more frame start. It should check that only the key frame is emitted, and that the first two calls return 0. A second case calls `skip` in the middle of a stream and checks that a following inter frame is dropped while a following key frame resumes output. A third case switches the requirement off and checks that the present behaviour, resuming at any frame start, is unchanged. A short payload with a clear P bit but fewer than 10 bytes should not end the wait.

@@ -2,7 +2,8 @@
  * Rebuilds VP8 frames from RTP packets. It skips the payload descriptor, starts a new
  * FragmentProcessor at each packet that opens partition 0, and appends the payload of the
  * following packets to it. A frame is emitted only when the next frame starts, so the last frame
- * stays buffered. After skip() all packets are dropped until the next frame start.
+ * stays buffered. At stream start and after skip() all packets are dropped until the next key
+ * frame start, unless key frames are not required, in which case any frame start resumes.
  */
 package com.quanoria.uv.rtp.payload;
 
@@ -21,12 +22,34 @@
 public final class Vp8PayloadDepacketizerRfcNa extends AbstractPayloadDepacketizer implements IPayloadDepacketizer {
 
     /**
-     * The frame being collected, or null before the first frame start and after a loss.
+     * The frame being collected, or null before the first key frame and after a loss until the
+     * next one.
      */
     private FragmentProcessor fragmentProcessor = null;
 
+    /**
+     * Whether collection resumes only at a key frame, at stream start and after a loss.
+     */
+    private boolean keyFrameRequired = true;
+
+    /**
+     * True until a key frame starts, while keyFrameRequired is set.
+     */
+    private boolean waitingForKeyFrame = true;
+
     public Vp8PayloadDepacketizerRfcNa(int payloadType, int clockRate, Map<String, String> formatParameters) {
         super(payloadType, PayloadName.VP8, clockRate);
+    }
+
+    /**
+     * Sets whether frames are collected only from the next key frame on, at stream start and after
+     * a loss. When off, any frame start resumes collection.
+     */
+    public void setKeyFrameRequired(boolean keyFrameRequired) {
+        this.keyFrameRequired = keyFrameRequired;
+        if (!keyFrameRequired) {
+            waitingForKeyFrame = false;
+        }
     }
 
     @Override
@@ -75,7 +98,15 @@
                 final int tag = ((buf[off + 2] & 0xff) << 16) + ((buf[off + 1] & 0xff) << 8) + ((buf[off + 0] & 0xff) << 0);
                 final int firstPartSize = (tag >> 5) & 0x7ffff;
 
-                fragmentProcessor = new FragmentProcessor(mediaDuration, mediaTimestamp, Video.VP8);
+                final boolean keyFrame = isKeyFrame(buf, off, packet.length - (off - offset));
+                if (waitingForKeyFrame && !keyFrame) {
+                    // An inter frame cannot be decoded without the frames before it, so it is
+                    // dropped together with its following packets.
+                    fragmentProcessor = null;
+                } else {
+                    waitingForKeyFrame = false;
+                    fragmentProcessor = new FragmentProcessor(mediaDuration, mediaTimestamp, Video.VP8);
+                }
             }
 
             if (fragmentProcessor != null) {
@@ -93,5 +124,20 @@
     @Override
     public void skip(int sequenceNumber, int numberOfPackets) {
         fragmentProcessor = null;
+        waitingForKeyFrame = keyFrameRequired;
+    }
+
+    /**
+     * Tells whether a VP8 payload begins a key frame: the P bit of the frame tag is clear and the
+     * start code 0x9d 0x01 0x2a follows the 3-byte tag. A key frame header is 10 bytes long.
+     */
+    private static boolean isKeyFrame(byte[] buf, int off, int length) {
+        if (length < 10) {
+            return false;
+        }
+        if ((buf[off] & 0x01) != 0) {
+            return false;
+        }
+        return (buf[off + 3] & 0xff) == 0x9d && (buf[off + 4] & 0xff) == 0x01 && (buf[off + 5] & 0xff) == 0x2a;
     }
 }
